The floating bubble always caps its stored translation history at 60 entries. That limit is fixed in code, so a caller that wants a shorter or longer history has no way to choose one. The bubble path should accept a caller-chosen limit, keep 60 when none is given, and reject limits that would wipe the history. Existing callers must behave exactly as today.

When there is no activity, the update inserts the new entry at index 0 and then trims with the literal 60. The activity path delegates trimming to the activity, so it already has its own limit. The bubble path does not: its constructor takes names, texts and languages but no size, and the number lives only in the trim call. That means the bubble cannot keep a different amount of history than the activity's default without editing this class.

I want the limit to be a constructor argument on the bubble path only. The existing six-argument bubble constructor stays with its exact signature and delegates to a new seven-argument one, passing 60. The ConversationBubbleService call therefore compiles unchanged and still gets 60. The 60 moves into a private constant, DEFAULT_MAX_ENTRIES, and the limit is stored in a public final int field, maxEntries, next to the other fields. Because the field is final, the activity constructor also has to assign it. There it is unused, since the activity applies its own limit, so it just gets the default. I considered reading the limit from the activity or adding a setter. The first makes no sense when there is no activity, and the second would break the all-final, set-once shape of this class.

The trim call then passes this.maxEntries instead of 60. The explicit "this." matters. invoke probably declares its own local named maxEntries that holds an unrelated default, and a bare name would silently pick that up. The comment at the call, the bubble constructor's javadoc and the file header all mention the fixed 60, so I update all three to describe the configurable limit.

For the new constructor, a limit below 1 is dangerous. The local trim loop removes entries while the size exceeds the limit, so with 0 or a negative value it would empty the list, including the entry just recorded. I reject that with an IllegalArgumentException that names the value. A limit of 1 is allowed. As today, if every older entry is a favourite, the trim still removes the last non-favourite, which can be the new entry. That behaviour is unchanged at any limit, so I leave it alone.

Take a history of 60 non-favourite entries recorded through the bubble. Today the new entry makes 61 and the oldest is dropped, leaving 60. Through the six-argument constructor the result is identical. Through the new constructor with 20, the same list ends at 20: the new entry plus the 19 newest older ones, with 41 non-favourites removed from the tail. With 0, construction fails before anything is touched. A test should pin down four things: the six-argument constructor still trims to 60, a custom limit trims to that size, favourites survive trimming to a small limit, and limits below 1 throw.

@@ -3,7 +3,7 @@
  * Names come either from the activity, resolved through Language.displayName, or from the second
  * constructor as given. A matching existing entry is removed and its favorite flag carried over,
  * then a new entry is inserted at index 0. Trimming afterwards uses the activity's trimOldEntries,
- * or the local 60-entry trim when there is no activity.
+ * or, when there is no activity, the local trim to the limit given to the constructor (60 by default).
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
     public final String translatedText;
     public final String sourceName;
     public final String targetName;
+    /** History limit for the local trim when there is no activity. */
+    public final int maxEntries;
+
+    private static final int DEFAULT_MAX_ENTRIES = 60;
 
     /**
      * Activity variant: display names are left null here and resolved from the languages when
@@ -37,6 +41,8 @@
         this.translatedText = translatedText;
         this.sourceName = null;
         this.targetName = null;
+        // Unused on this path: the activity applies its own limit.
+        this.maxEntries = DEFAULT_MAX_ENTRIES;
     }
 
     /**
@@ -45,6 +51,18 @@
      * 60 entries here.
      */
     public TranslationHistoryUpdate(String sourceName, String targetName, String sourceText, String translatedText, Language sourceLanguage, Language targetLanguage) {
+        this(sourceName, targetName, sourceText, translatedText, sourceLanguage, targetLanguage, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * As the constructor above, but the list is trimmed to maxEntries instead of 60. maxEntries must
+     * be at least 1, since a lower limit would empty the list, including the entry just recorded.
+     */
+    public TranslationHistoryUpdate(String sourceName, String targetName, String sourceText, String translatedText, Language sourceLanguage, Language targetLanguage, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         this.activity = null;
         this.sourceLanguage = sourceLanguage;
         this.targetLanguage = targetLanguage;
@@ -90,8 +108,10 @@
         // newest-first.
         history.add(0, new HistoryEntry(String.valueOf(timestamp), timestamp, sourceName, targetName, sourceText, translatedText, starred, this.sourceLanguage.code, this.targetLanguage.code));
         if (activity == null) {
-            // Trims to 60 entries after the insert, so a list that was full loses one older entry.
-            trimOldEntries(history, 60);
+            // Trims to the constructor's limit (60 by default) after the insert, so a list that was
+            // full loses one older entry. The field is read explicitly: the local maxEntries above
+            // is not the history limit.
+            trimOldEntries(history, this.maxEntries);
             return Unit.INSTANCE;
         }
         activity.trimOldEntries(history);
